The bonus test in the first level waits once for the fourth column's ball to be far from the bonus, then taps up to five times. Both the bonus and that ball keep falling between taps, so a retry can land while the ball has come within reach of the tap point. That tap hits the ball instead, its score ends the retry loop, and the test fails with a score mismatch unrelated to the bonus. Every retry should wait until the bonus is clear of that ball, and a failure should say what went wrong.

Today the test arms the bonus by moving `secondsLeft` around the listed seconds, waits until the bonus image is drawn, and then runs one await: the bonus is shown (`extraPoint == 1`), it is past `extraPointY > 100`, and the fourth ball's `getyVal()` differs from `extraPointY` by more than 300. After that single check it reads `bonusPoints` and taps at `WIDTH / 2 + 120`, `extraPointY + 30`, up to five times, stopping as soon as `level.score` is no longer 0. Finally it asserts that the score equals the bonus points.

The weakness is that the clearance is proved only for the first tap. The loop exists because the bonus keeps falling and a tap can come too late, but the fourth column's ball keeps moving just as well. The comment above the await already explains that the area right of the image's centre is in that column's reach. So a second or third tap is aimed at a fresh `extraPointY`, yet nothing checks where the ball is by then. If it has drifted within reach, the tap counts for the ball, the score becomes non-zero, the loop stops, and `assertEquals(points, level.score)` fails with two numbers that say nothing about a ball having been hit.

As an example, suppose the first check passes with the bonus at 500 and the ball at 900, a gap of 400. The first tap misses because the bonus has moved on. By the retry the bonus is at 560 and the ball at 820, a gap of 260, and the tap at 590 lands near the ball. Under the present lines that retry happens anyway and the test reports a mismatch. Under the new lines the retry first waits on the same condition again, so it taps only once the gap is above 300 again with the bonus still shown and past 100.

I want the condition written once and used both before the first tap and before each retry, so I pull it into a private method `bonusClearOfFourthBall()` that returns the same three-part test. The explanatory comment about the image being drawn from the middle moves with it, since that is where the reasoning belongs. Both awaits then take `this::bonusClearOfFourthBall`. That reference fits whatever no-argument, boolean-returning shape `await` accepts, the same as the lambdas already passed to it. I considered widening the gap or moving the tap point left. The first only makes the problem less likely. The second changes what is under test, because the tap offset is chosen to hit the image.

Edge cases: the loop condition still reads `level.score == 0` before each iteration, so once the bonus is collected no further await runs. If a retry misses and the bonus has left the screen, `extraPoint` probably stops being 1, and the inner await then fails through `await`'s own limit rather than through a string of blind taps. That is a clearer failure and no weaker a check. `points` is still read after the first clearance, as before, and nothing else in the setup changes.

I also give the final `assertEquals` a message, so a failure reads as a score that is not just the bonus. The expected and actual values stay exactly as they are, `points` against `level.score`, so the check is not loosened. The later wait on `tv_score` showing the score is untouched.

What the test pins down stays the same: a tap on the bonus adds exactly `bonusPoints` and the button shows the result. The change only makes sure every tap the test makes is aimed where no ball can claim it. No other test method or override in the class needs to change. The override methods stay in place, and the new helper sits just above them.

@@ -25,22 +25,30 @@
         // It is drawn in this band of seconds as in the others.
         await(() -> postedFrame(game()) != null
                 && shadowOf(postedFrame(game())).getDescription().contains("mipmap/dm"));
-        // The image is drawn from the middle; right of its centre is also in the fourth column's
-        // reach, so the tap waits until that column's ball is far from it.
-        await(() -> level.extraPoint == 1 && level.extraPointY > 100
-                && Math.abs(balls().get(3).getyVal() - level.extraPointY) > 300);
+        // The tap waits until the fourth column's ball is far from the bonus.
+        await(this::bonusClearOfFourthBall);
         int points = level.bonusPoints;
 
         // The bonus falls on meanwhile, and a tap that comes too late misses it: tap again then.
+        // That column's ball keeps falling too, so each retry waits again until it is clear of
+        // the bonus; otherwise a retry can land on the ball and its score ends the loop.
         for (int i = 0; i < 5 && level.score == 0; i++) {
+            await(this::bonusClearOfFourthBall);
             tap(WIDTH / 2 + 120, level.extraPointY + 30);
         }
 
-        assertEquals(points, level.score);
+        assertEquals("the score holds only the collected bonus", points, level.score);
         await(() -> {
             idle();
             return level.tv_score.getText().toString().equals(Integer.toString(level.score));
         });
+    }
+
+    // The image is drawn from the middle; right of its centre is also in the fourth column's
+    // reach, so a tap there only meets the bonus while that column's ball is far from it.
+    private boolean bonusClearOfFourthBall() {
+        return level.extraPoint == 1 && level.extraPointY > 100
+                && Math.abs(balls().get(3).getyVal() - level.extraPointY) > 300;
     }
 
     @Override Class<MainActivityLevel1> levelClass() { return MainActivityLevel1.class; }
